On the profile form, identity, job title and education share one wheel. If job titles are still loading when the user opens the education or identity wheel, the late reply replaces the rows on screen, but confirming still counts as education or identity, so the wrong value is taken or the row does not exist. A reply for an identity that the user has since changed is also kept and offered for the new one. Confirming should always apply to the rows shown, a late reply should not disturb another open picker, and titles should only be offered for the current identity.

The wheel in `wheelViewInformation` is shared, and `pickerMode` is the only record of which list it holds. The comment on that field says `InformationCommit` depends on it. So the two must change together: whenever the wheel gets new rows, `pickerMode` has to name the list those rows came from.

Today they change at different moments. The job row sets `pickerMode = jobTitleMode` on the tap and then, if `jobTitleList` is empty, calls `loadJobTitles()`. The wheel is filled only when the reply arrives, and that callback never touches `pickerMode`. The education row and the identity row write the same field on their own taps. Anything opened between the job tap and the reply therefore changes the mode, and the reply then changes the rows without restoring it.

Take a user with identity code 1001 who taps the job row and then the education row before the reply arrives. `pickerMode` goes from 1 to 2 and the wheel shows `educationList`. The reply brings, say, three titles, and the present callback puts them on the wheel and selects row 0 while `pickerMode` is still 2. If the user moves to row 1 and confirms, the index 1 is meant for a job title but is applied to the education list. With a longer reply, the chosen row could lie past the end of that list, and the lookup would throw.

The second fault is in the same callback. The request sends the code of `selectedIdentity`, but the reply is stored in `jobTitleList` without checking that this identity is still selected. Suppose the request goes out for 1001 and the user confirms 1002 before it returns. The titles for 1001 are stored and shown, and because the job row reuses any non-empty `jobTitleList`, later taps keep offering them under 1002 until an identity is picked again.

For the first fault I want one function, `showPicker`, that sets the mode, fills the wheel, selects row 0 and shows the overlay. All three rows and the job title callback go through it, so no path can change the rows without the mode. Setting `pickerMode = jobTitleMode` inside the callback alone would also fix the mismatch, but it would leave four copies of the same wheel code, each of which has to remember the pairing. The rows no longer set the mode when a tap only starts a fetch, which is right because the wheel has not changed at that point.

Keeping the mode correct is not enough by itself. If the reply took over the wheel with the right mode, a user scrolling through education levels would suddenly be looking at job titles. So when the overlay is visible and `pickerMode` is not `jobTitleMode`, I store the titles and leave the wheel alone. The next tap on the job row finds a non-empty list and opens it without another request. In the first example, the wheel keeps the education rows, `pickerMode` stays 2, and confirming row 1 gives the second education entry.

For the second fault I keep the identity in a local `val` when the request starts and compare its code with the current one when the reply comes. I compare codes rather than object references because the identity list can be fetched again, and that would probably produce new objects for the same identity. In the second example, 1001 does not equal 1002, so the reply is dropped after `hideLoading()`, and `jobTitleList` is not touched. A tap on the job row under 1002 then sends its own request. If the user confirms 1001 again while waiting, the codes match and the reply is still used.

Two quick taps on the job row can produce two replies. When the second one arrives, the overlay may be open in `jobTitleMode`, so it does not count as another picker and the wheel is refilled from the new list, as it is today. That keeps the wheel and `jobTitleList` in step. The ordinary case does not change either: with no overlay open and the same identity selected, the reply opens the wheel at row 0. An empty but successful reply still opens an empty wheel; that is a separate question, and I leave it as it is.

The loading indicator may block touches while a request runs, which would make these sequences harder to reach, but that still has to be checked. The form should not depend on it in any case, since an indicator can be dismissible. The screen is started with a plain intent from the phone binding screen and from the service, and neither is affected.

A test should hold back the job title reply and cover three cases. With education open, the wheel rows and `pickerMode` must stay as they are, and the next job tap must open the stored titles. With a different identity confirmed, `jobTitleList` must stay empty and no overlay may appear. With nothing else opened, the reply must show the titles with `pickerMode` equal to `jobTitleMode`.

@@ -110,7 +110,7 @@
     var schoolList: List<SchoolsBean> = ArrayList()
     /**
      * Starts at -1, which matches none of the three modes, so InformationCommit changes nothing
-     * before any wheel was opened.
+     * before any wheel was opened. Written only by showPicker, together with the wheel's rows.
      */
     private var pickerMode = -1 // 0-identity
     /**
@@ -193,29 +193,49 @@
     }
 
     /**
+     * Fills the shared wheel, selects row 0 and shows the overlay. pickerMode changes here together
+     * with the rows, so InformationCommit reads the list that is on the wheel.
+     */
+    private fun showPicker(mode: Int, items: List<Any>) {
+        pickerMode = mode
+        val wheelView = findViewById<WheelView>(R.id.wheelViewInformation)
+        wheelView.setAdapter(ArrayWheelAdapter(items))
+        wheelView.currentItem = 0
+        findViewById<LinearLayout>(R.id.informationLlt).visibility = View.VISIBLE
+    }
+
+    /**
      * Needs a confirmed identity because the request sends its code as identity_no; without one it
-     * toasts and returns before any network call. On success it fills the wheel, selects row 0 and
-     * shows the overlay, so the tap that caused the fetch still opens the picker once data
-     * arrives.
+     * toasts and returns before any network call. On success it opens the job title picker, so the
+     * tap that caused the fetch still leads to it once data arrives. If another picker is open by
+     * then, the titles are only stored for the next job tap; if the identity has changed, the
+     * reply is dropped.
      */
     fun loadJobTitles() {
-        if (selectedIdentity == null) {
+        val identity = selectedIdentity
+        if (identity == null) {
             showToast("请选择身份")
             return
         }
 
         val params = HashMap<String, Any>()
-        params["identity_no"] = selectedIdentity!!.getCode()
+        params["identity_no"] = identity.getCode()
         showLoading()
         HttpRequest.getJobTitles(params, object : HttpSimpleCallback<List<JobTitlesBean>>() {
             override fun onGetResult(status: BaseResponseStatus, data: List<JobTitlesBean>?) {
                 hideLoading()
                 if (status.isSuccess && data != null) {
+                    // These titles belong to the identity the request was sent for.
+                    if (identity.getCode() != selectedIdentity?.getCode()) {
+                        return
+                    }
                     jobTitleList = data
 
-                    findViewById<WheelView>(R.id.wheelViewInformation).setAdapter(ArrayWheelAdapter(jobTitleList))
-                    findViewById<WheelView>(R.id.wheelViewInformation).currentItem = 0
-                    findViewById<LinearLayout>(R.id.informationLlt).visibility = View.VISIBLE
+                    val overlay = findViewById<LinearLayout>(R.id.informationLlt)
+                    val otherPickerOpen = overlay.visibility == View.VISIBLE && pickerMode != jobTitleMode
+                    if (!otherPickerOpen) {
+                        showPicker(jobTitleMode, jobTitleList)
+                    }
                 }
             }
 
@@ -425,35 +445,24 @@
                 dialog.setOnHospitalListener(HospitalPickerCallback(this, dialog))
             }
             R.id.information_job_llt -> {
-                // pickerMode is set before any fetch, so the wheel opened by loadJobTitles'
-                // callback is confirmed as a job title.
-                pickerMode = jobTitleMode
                 // The fetched job titles are reused on later taps until an identity is picked again.
                 if (jobTitleList.size == 0) {
                     loadJobTitles()
                 } else {
-                    findViewById<WheelView>(R.id.wheelViewInformation).setAdapter(ArrayWheelAdapter(jobTitleList))
-                    findViewById<WheelView>(R.id.wheelViewInformation).currentItem = 0
-                    findViewById<LinearLayout>(R.id.informationLlt).visibility = View.VISIBLE
+                    showPicker(jobTitleMode, jobTitleList)
                 }
             }
             // Education needs no request: the fixed list is shown at once.
             R.id.information_education_llt -> {
-                pickerMode = educationMode
-                findViewById<WheelView>(R.id.wheelViewInformation).setAdapter(ArrayWheelAdapter(educationList))
-                findViewById<WheelView>(R.id.wheelViewInformation).currentItem = 0
-                findViewById<LinearLayout>(R.id.informationLlt).visibility = View.VISIBLE
+                showPicker(educationMode, educationList)
             }
             R.id.information_identity_llt -> {
                 // If identities failed or have not arrived, this tap only refetches; a later tap
                 // opens the wheel.
-                pickerMode = identityMode
                 if (identityList.size == 0) {
                     loadIdentities()
                 } else {
-                    findViewById<WheelView>(R.id.wheelViewInformation).setAdapter(ArrayWheelAdapter(identityList))
-                    findViewById<WheelView>(R.id.wheelViewInformation).currentItem = 0
-                    findViewById<LinearLayout>(R.id.informationLlt).visibility = View.VISIBLE
+                    showPicker(identityMode, identityList)
                 }
             }
             R.id.InformationCancel -> {
